Merging partial semi-tied covariance accumulators is clumsy and unsafe today. Training is usually split across several jobs, each saving its own accumulator. To combine them, a caller must load every file by hand, add them in one by one, and remember to ask first whether each one fits. If they forget, a mismatched accumulator goes straight to the native code. Callers need a supported way to merge several accumulators, whether in memory or saved in files. It should refuse a mismatch with a clear message naming the culprit and its shape, and should never leave a target half-merged.

This class is a thin wrapper over a native accumulator for semi-tied covariance estimation. Its Java surface does four things. It builds an accumulator from a stream or around an StcMatrix. It loads and saves through files. It adds one accumulator into another with the native accu. And it answers questions about shape: getDimN, getBlockN, getBlockX, getBlockDimN, and isCompatibleWith. The only methods written in Java are the pair of file helpers, loadObject and saveObject(String). Everything that combines accumulators is native.

The usual workflow for this kind of accumulator is split training. Several jobs each accumulate over part of the data and save the result. A final step sums the pieces and calls estimate once per block. The class supports each step on its own, but nothing supports the final step as a whole. A caller has to call loadObject in a loop and call accu for each one. To be careful, they also have to call isCompatibleWith before each accu. Nothing in this class makes that check happen. What the native accu does with a mismatched accumulator is decided on the native side, and I would rather not depend on it. It probably fails, but the message, if there is one, will not say which file was the bad one.

There is a second, quieter problem with the hand-written loop. Suppose a caller has five accumulators, and the fourth does not fit. If they check and add one at a time, three have already been summed into the target before the mismatch shows up. The target is then in a state that matches no real training run. Nothing in the current API helps the caller avoid that.

So I want three entry points, all built on accu and isCompatibleWith, which this file already has. First, accuAll takes several in-memory accumulators. It checks every one of them before it adds any, so the merge happens in full or not at all. Second, accuFile reads one saved accumulator with loadObject, checks it against this one, and adds it in. Third, a static loadMerged takes a list of file names. It loads the first as the target and feeds the rest through accuFile. Making it static matches loadObject, which is already the static way to get an accumulator from a file.

The check itself goes in one private helper, checkCompatibleWith. It takes the candidate and a description of where it came from: a file name, or "accumulator #" plus its position in the argument list. If isCompatibleWith returns false, it throws IllegalArgumentException. The message reports the candidate's getDimN and getBlockN next to this accumulator's. Compatibility may well depend on more than those two numbers, since the block layout is probably also part of it. But dimension and block count are what a person needs to spot a file from the wrong feature setup. The message only reports them and does not claim they are the whole rule.

Take an example. The target has 39 dimensions in 3 blocks, and a file named b.acc holds 39 dimensions in 1 block. With the current lines, a caller who loads b.acc and calls accu gets whatever the native side does. With accuFile("b.acc"), the call throws IllegalArgumentException with the message "incompatible accumulator from b.acc: 39 dimensions in 1 blocks, expected 39 dimensions in 3 blocks". The target is untouched, because accu is never reached. In the same way, accuAll(x, y, z) with y mismatched fails with the text "accumulator #1" before x is added. The target does not end up holding x alone.

I considered one more way to do this: an overload of accu taking an array. I decided against it. The single-argument accu is native, and a Java method of the same name next to it would blur which one does the checking. Separate names make it plain that accuAll and accuFile are the checked, higher-level paths, and that accu stays the raw primitive it is today. I also chose not to make accu itself check compatibility. That would change the behaviour of an existing native method that other code, and StcMap's getStcAccu users, probably call directly.

Now the edge cases. If loadMerged gets no file names or a null array, it throws IllegalArgumentException("no accumulator file given"). There is no sensible accumulator to return in that case. With a single file name, it behaves exactly like loadObject. If a later file in loadMerged does not fit, the exception propagates, and the partly merged target never reaches the caller. If accuAll gets an empty argument list, nothing happens. If a file cannot be opened, loadObject throws before anything is checked or added, so this accumulator stays as it was. The accumulators that accuFile loads are local and simply fall out of scope. Releasing their native side is probably handled by RefObject, as it is today for anything loadObject returns.

Callers keep everything they rely on. The constructors, loadObject, accu, and the shape getters are not changed. StcMap and StcMatrix still compile against the same signatures, and the same calls return the same results. The new methods only add to the class. No stored format is involved: files are still written by the native saveObject and read back through the same stream constructor.

The documentation needs small updates so that users can find the new paths. The class comment gets a short paragraph about merging partial accumulators, linking the three methods and stating that they check compatibility first. The accu comment points to accuAll and accuFile for the checked, multi-source cases. The comment on saveObject(String) says that its output can be read back with loadObject or merged with loadMerged and accuFile. The isCompatibleWith comment gains an @return line, since the new code makes its answer matter.

Tests should pin down the following. Merging two compatible saved accumulators with loadMerged gives the same toString as loading one and calling accu with the other. accuFile with a mismatched file throws and leaves the target's toString unchanged. accuAll with a mismatch in the middle position throws with "accumulator #1" in the message and leaves the target untouched. loadMerged with no names throws IllegalArgumentException.

@@ -9,6 +9,11 @@
 /**
  * An StcAccu is a Covariance Accumulator for Semi-tied Covariance
  * estimation.
+ * <p>
+ * Partial accumulators, for example those written by separate training
+ * jobs, can be merged into one through {@link #accuAll(StcAccu...)},
+ * {@link #accuFile(String)} or {@link #loadMerged(String...)}. All of these
+ * check compatibility before anything is added in.
  */
 public class StcAccu extends RefObject {
 
@@ -55,11 +60,64 @@
 	}
 
 	/**
+	 * Loads several accumulators and sums them into one.
+	 *
+	 * @param filenames the files to read, at least one
+	 * @return the first accumulator with all the others added in
+	 * @throws IllegalArgumentException if no file is given, or if a file
+	 *         holds an accumulator that does not match the first one
+	 */
+	public static StcAccu loadMerged(String... filenames) {
+		// Loads the first file as the target, then adds each further file in turn.
+		if (filenames == null || filenames.length == 0) {
+			throw new IllegalArgumentException("no accumulator file given");
+		}
+		StcAccu result = loadObject(filenames[0]);
+		for (int fileIndex = 1; fileIndex < filenames.length; fileIndex++) {
+			result.accuFile(filenames[fileIndex]);
+		}
+		return result;
+	}
+
+	/**
 	 * Accumulating Learning.
 	 *
+	 * To merge several accumulators with a compatibility check, or straight
+	 * from files, see {@link #accuAll(StcAccu...)} and {@link #accuFile(String)}.
+	 *
 	 * @param stcAccumulator another accumulator to add in
 	 */
 	public native void accu(StcAccu stcAccumulator);
+
+	/**
+	 * Accumulates several accumulators at once. Every one of them is checked
+	 * first, so that either all are added in or none is.
+	 *
+	 * @param stcAccumulators the accumulators to add in
+	 * @throws IllegalArgumentException if any of them is not compatible
+	 */
+	public void accuAll(StcAccu... stcAccumulators) {
+		// Checks every accumulator before the first native accumulation.
+		for (int accuIndex = 0; accuIndex < stcAccumulators.length; accuIndex++) {
+			checkCompatibleWith(stcAccumulators[accuIndex], "accumulator #" + accuIndex);
+		}
+		for (StcAccu stcAccumulator : stcAccumulators) {
+			accu(stcAccumulator);
+		}
+	}
+
+	/**
+	 * Reads an accumulator from a file and adds it into this one.
+	 *
+	 * @param filename the file to read
+	 * @throws IllegalArgumentException if the stored accumulator is not compatible
+	 */
+	public void accuFile(String filename) {
+		// Loads the file, checks it against this accumulator, then adds it in.
+		StcAccu other = loadObject(filename);
+		checkCompatibleWith(other, filename);
+		accu(other);
+	}
 
 	/** Resets this accumulator. */
 
@@ -97,13 +155,33 @@
 	 * Can we accumulate the given accumulator into this one?
 	 *
 	 * @param stcAccu another accumulator
+	 * @return true if it can be added into this one
 	 */
 	public native boolean isCompatibleWith(StcAccu stcAccu);
+
+	/**
+	 * Throws if the given accumulator cannot be added into this one.
+	 *
+	 * @param stcAccu another accumulator
+	 * @param source where it came from, for the message
+	 */
+	private void checkCompatibleWith(StcAccu stcAccu, String source) {
+		// Reports both shapes so that a mismatched file is easy to spot.
+		if (!isCompatibleWith(stcAccu)) {
+			throw new IllegalArgumentException("incompatible accumulator from " + source
+					+ ": " + stcAccu.getDimN() + " dimensions in " + stcAccu.getBlockN()
+					+ " blocks, expected " + getDimN() + " dimensions in " + getBlockN() + " blocks");
+		}
+	}
 
 	/** Convert to an ObjectOutput stream. */
 	public native void saveObject(ObjectOutputStream outputStream);
 
-	/** A simple serializor. */
+	/**
+	 * A simple serializor. The file can be read back with
+	 * {@link #loadObject(String)}, or merged with {@link #loadMerged(String...)}
+	 * and {@link #accuFile(String)}.
+	 */
 	public void saveObject(String filename) {
 		// Writes through the native stream overload, then closes the file stream.
 		ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(filename));
